The nested table classes expose column names only as loose constants, so code that receives a column name at runtime has nothing to check it against. A null, empty, mis-typed, qualified or whitespace-padded name only fails once SQLite rejects the statement. TableUser also mixes the islogin values "0" and "1" in with its real columns, so they cannot be told apart. Each table should be able to answer whether a given name is one of its columns, including id. Case should be ignored the way SQLite ignores it, and the islogin values should never count as columns.

Today TableField is nothing but string constants grouped by table. That works as long as every column name in the program is written as one of those constants at compile time. Anything else has no help at all: a name read from a cursor, a sort key kept somewhere, or a name handed to a helper that builds a where clause. Nothing in the file can say whether "storename", "storeName ", "phone" or "1" is a real column of the table it is about to be used with. A wrong name surfaces only when SQLite rejects the statement with a "no such column" error. A name that is right for another table, like "phone", which lives in both TableOrder and TableNearByStore, passes silently against whichever table the caller happens to name.

TableUser makes this worse. Next to USERID, USERNAME and ISLOGIN it holds DEFAULT_LOGIN and LOGIN, whose values are "0" and "1". The comment on LOGIN already says these are values for the islogin column and not column names, but the class offers no way to act on that. Anything that treats every constant of the class as a column would take "1" for one.

What I want is for each nested class to answer one question: is this name a column of my table? That is the table's own knowledge. The file's own comments already say what the answer should be. Each class lists its columns other than id, in declaration order. SQLite matches names without regard to case, so storeName also matches storename. The check should follow those two statements and nothing more.

I considered one lookup at the TableField level that takes a table name and a column name. That would mean repeating the table names here, and they live in DBHelper, not in this file. It would also make a typo in the table name a second kind of invalid input. A check per nested class keeps the answer next to the constants it is built from. Callers then write it the same way they already write the constants, as TableField.TableNearByStore plus a member.

So each nested class gets a private array of its column constants, in the order they are declared, and a public static method that takes a name and returns a boolean. The array refers to the constants themselves rather than repeating the strings, so the two cannot drift apart. It stays private because a public array could be changed by any caller. In TableUser the array holds USERID, USERNAME and ISLOGIN only, and DEFAULT_LOGIN and LOGIN are left out on purpose. I note that in the comment so nobody later "completes" the list.

The matching itself lives once, in a private static method on TableField that takes the array and the name. The nested classes reach it as TableField.isColumn with two arguments. The qualification is needed because inside each nested class the one-argument method of the same name hides the outer one for an unqualified call. A static nested class may call a private static method of its enclosing class, so the shared method need not be visible to anyone else.

The id column needs care. The class comment says the lists exclude id, and every table still has one, so a where clause on id is perfectly valid. The shared method therefore accepts "id" in any case before it looks at the array. I keep that name in a private constant rather than exposing a new public one. No caller needs it, and exposing it would suggest the per-table lists include it, which they still do not.

Invalid input is the main point. A null or empty name returns false instead of throwing. Then every character has to be an ASCII letter, a digit or an underscore, which are the characters of a plain unquoted SQLite identifier and the only ones any constant here uses. That one rule turns away several separate cases. Surrounding whitespace goes, because " storeid" is a different key for a cursor lookup even if SQL text would tolerate it. A qualified "table.column" goes, which none of these lists could match anyway. Quotes and brackets go, along with anything that is not a bare name.

The ASCII rule also closes a subtler hole. SQLite folds case only for ASCII letters. Java's equalsIgnoreCase compares characters after upper- and lower-casing them, so some non-ASCII characters fold onto ASCII ones. The long s, U+017F, upper-cases to S, so "i\u017Flogin".equalsIgnoreCase("islogin") is true. SQLite would not match that name to the islogin column. Without the character check the method would wrongly answer true for TableUser. With it the answer is false, which agrees with SQLite. Once the name is known to be plain ASCII, equalsIgnoreCase gives exactly SQLite's rule.

Some examples. For TableNearByStore, "storename", "STORENAME" and "storeName" all return true, because STORENAME is "storeName" and the comparison ignores ASCII case. The same goes for "storelogo" against "storeLogo". "storeName " with a trailing space returns false, and so does null. "nearbystore.storeid" returns false at the dot. For TableUser, "islogin" returns true and "1" returns false. "1" passes the character check because it is a digit, but it is not in the array, which is exactly what the LOGIN comment asks for. "ID" returns true for every table. "phone" returns true for TableOrder and TableNearByStore and false for TableUser, TableGoods and the rest.

Nothing existing changes. All constants keep their names and values, including the non-upper-case ones in TableOrder such as mny, Addr and date. Every current use, whether as a ContentValues key, a getColumnIndex argument or a piece of the CREATE TABLE text, compiles and behaves as before. The new members are static, so no instances are involved. No stored data or schema is touched, because the check only reads the constants.

TableOrder's list follows its declaration order: ORDERID, username, mny, Addr, ch, phone and date. TableTodayOrder's list has ten entries ending in WAISONG, and I wrap it across lines to fit the file's layout. TableGoods, TableMerchant, TableFavorite and TableNearByStore list their constants in the same way. I also add a sentence to the class comment saying that each table can now check a name against its columns plus id. That keeps the existing description of the lists accurate and adds the new rule beside it.

A test should pin down several things. Every constant in each array returns true for its own class in lower, upper and declared case. "id" returns true everywhere. DEFAULT_LOGIN and LOGIN return false for TableUser. Null, the empty string, padded names, qualified names and the long-s variant of islogin all return false. A column of one table, such as lbsx, returns false for a table that lacks it, such as TableGoods.

@@ -9,9 +9,42 @@
 /**
  * Each nested class lists its table's columns other than id, in the order onCreate declares them.
  * SQLite matches column names without regard to case, so storeName and storeLogo also match
- * storename and storelogo in SQL text.
+ * storename and storelogo in SQL text. Each nested class can also check a name against its
+ * columns plus id, with the same case rule; names that are not plain ASCII identifiers never match.
  */
 public class TableField {
+
+	/** 每张表都有的主键列 */
+	private static final String ID = "id";
+
+	/**
+	 * Returns whether name is id or one of columns, ignoring case as SQLite does. Null, empty and
+	 * names with any character other than an ASCII letter, digit or underscore return false, so
+	 * padded, quoted or qualified names are refused, and so are non-ASCII letters that
+	 * equalsIgnoreCase would fold onto ASCII ones while SQLite would not.
+	 */
+	private static boolean isColumn(String[] columns, String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '_';
+			if (!plain) {
+				return false;
+			}
+		}
+		if (ID.equalsIgnoreCase(name)) {
+			return true;
+		}
+		for (String column : columns) {
+			if (column.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/** 用户表 */
 	public static class TableUser {
@@ -29,6 +62,14 @@
 		 * text, they are stored and compared as the strings "0" and "1".
 		 */
 		public static final String LOGIN = "1";
+		
+		/** 本表除id外的列名；DEFAULT_LOGIN和LOGIN是islogin的取值，不是列名，故不在其中 */
+		private static final String[] COLUMNS = { USERID, USERNAME, ISLOGIN };
+		
+		/** 是否为本表的列名（含id，忽略大小写） */
+		public static boolean isColumn(String name) {
+			return TableField.isColumn(COLUMNS, name);
+		}
 	}
 	
 	/** 我的订单 */
@@ -47,6 +88,14 @@
 		public static final String phone = "phone";
 		/** 生成时间 */
 		public static final String date = "date";
+		
+		/** 本表除id外的列名，顺序同声明 */
+		private static final String[] COLUMNS = { ORDERID, username, mny, Addr, ch, phone, date };
+		
+		/** 是否为本表的列名（含id，忽略大小写） */
+		public static boolean isColumn(String name) {
+			return TableField.isColumn(COLUMNS, name);
+		}
 	}
 	
 	/** 当日订单表  */
@@ -82,6 +131,15 @@
 		/** 外送 */
 		public static final String WAISONG = "waisong";
 		
+		/** 本表除id外的列名，顺序同声明 */
+		private static final String[] COLUMNS = { GOODSID, GOODSNAME, STOREID, SORTID, DATE,
+				PRICE, ASKPRC, SETPRC, NUM, WAISONG };
+		
+		/** 是否为本表的列名（含id，忽略大小写） */
+		public static boolean isColumn(String name) {
+			return TableField.isColumn(COLUMNS, name);
+		}
+		
 	}
 	
 	/** 商户商品表  */
@@ -108,6 +166,15 @@
 		/**打折价*/
 		public static final String CURPRC = "curprc";
 		
+		/** 本表除id外的列名，顺序同声明 */
+		private static final String[] COLUMNS = { STOREID, GOODSID, GOODSTYPE, LOGO, NAME,
+				MKTPRC, CURPRC };
+		
+		/** 是否为本表的列名（含id，忽略大小写） */
+		public static boolean isColumn(String name) {
+			return TableField.isColumn(COLUMNS, name);
+		}
+		
 	}
 	
 	/**热点推荐商户表*/
@@ -121,6 +188,14 @@
 		
 		/**logo*/
 		public static final String LOGO = "logo";
+		
+		/** 本表除id外的列名，顺序同声明 */
+		private static final String[] COLUMNS = { MERCHANTID, MERCHANTNAME, LOGO };
+		
+		/** 是否为本表的列名（含id，忽略大小写） */
+		public static boolean isColumn(String name) {
+			return TableField.isColumn(COLUMNS, name);
+		}
 	}
 	
 	/**我的收藏夹表*/
@@ -137,6 +212,14 @@
 		
 		/**收藏类型*/
 		public static final String TYPE = "type";
+		
+		/** 本表除id外的列名，顺序同声明 */
+		private static final String[] COLUMNS = { FAVID, NAME, TIME, TYPE };
+		
+		/** 是否为本表的列名（含id，忽略大小写） */
+		public static boolean isColumn(String name) {
+			return TableField.isColumn(COLUMNS, name);
+		}
 	}
 	
 	/**周边美食表*/
@@ -168,5 +251,14 @@
 		
 		/**商家logo*/
 		public static final String STORELOGO = "storeLogo";
+		
+		/** 本表除id外的列名，顺序同声明 */
+		private static final String[] COLUMNS = { STOREID, STORENAME, ADDR, CITY, GRADE, LBSX,
+				LBSY, PHONE, STORELOGO };
+		
+		/** 是否为本表的列名（含id，忽略大小写，storename也算STORENAME） */
+		public static boolean isColumn(String name) {
+			return TableField.isColumn(COLUMNS, name);
+		}
 	}
 }
